The security and privacy screen names only the room's current access rule, as a line of text under the access header. Someone reading "invite only" or its equivalent can't tell which other kinds of access exist, or where this room sits among them. Present the complete set of access choices with the room's own one clearly marked, also for screen reader users. The screen must stay read-only, everything on it must remain reachable on short displays, and a room without a join rule should still read as invite only.

Right now the view turns info.joinRule into one string resource, access, and puts it in the supporting text of a single ListItem beneath the access header. The encryption setting gets a second ListItem of the same shape. That is accurate but thin: the four labels the when can produce only make sense relative to each other, and the reader ever sees just one of them. Nothing suggests that asking to join, or joining through a space, is a possibility at all.

The four titles already exist as resources, since the when refers to each of them, so I can list them all without inventing any text. I keep the when exactly as it stands and compare each listed title with access to decide which one is marked. The alternative is a list pairing each JoinRule with its title, but that would need its own handling of null and would give up the when, which has no else branch and so has to account for every rule. The price of my choice is that a future rule has to be put in the list as well as in the when; otherwise no option is marked for it. With the two a few lines apart, I accept that.

Take a room whose joinRule is JoinRule.Knock. Today the access row shows the header with the ask-to-join title below it, and that is all. With the new lines the header stands on its own row, followed by invite only, space members, ask to join and anyone, and only the third is selected. For a room whose joinRule is null, access is the invite-only title today and remains so; the difference is that this title becomes the marked first option instead of the supporting text.

The screen must not look as if it can be changed. The present row is read-only because it has no click handler. Radio buttons invite a tap, so each option is disabled, both on the row and on the button inside it, and the button's onClick is null. I put selectable on the row, not only a bare button, because a RadioButton without a click handler contributes no selected state for accessibility services. With the radio button role on the row and selectableGroup around the four, a screen reader can announce the title, that it is selected, and that it is unavailable.

Height is the other consequence. Two rows fit nearly anywhere, but a header, four options and the encryption row can exceed a phone in landscape or one with a large font, and the outer Column fills the screen without scrolling, so the encryption row would be the one cut off. I therefore place everything after the roomInfo check in an inner Column that scrolls. The top bar stays outside it, so the way back doesn't slide off. While roomInfo is null the early return still leaves just the top bar, with no empty list of options.

The encryption row keeps its header, its on and off texts and its dependence on isEncrypted alone; it only moves into the scrolling part. SecurityAndPrivacyView keeps its parameters, and the node's constructor isn't involved, so LoggedInFlowNode can go on building it from a build context, an empty plugin list and the room's presenter. Three comments do need to follow: the opening one speaks of two read-only rows, the one above the when speaks of a label shown under the header, and the one above the access row speaks of a row with no click handler.

A Compose test should pin that each of the four join rules selects exactly one option, the one with its own title, and that null selects invite only just as JoinRule.Invite does. It should also check that all four options are disabled, that a null roomInfo yields no options, and that the encryption row can be scrolled to in a short window, with the right text for both values of isEncrypted.

@@ -1,5 +1,6 @@
 /*
- * Shows a room's access rule and its encryption setting as two read-only rows, using the same
+ * Lists the room access options with the room's own one marked, then its encryption setting,
+ * all read-only, using the same
  * RoomDetailsState as the details screen. The node calls RoomDetailsPresenter.present and passes
  * that state, with navigateUp, to the view. Until roomInfo loads, only the top bar shows.
  */
@@ -7,10 +8,16 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.bumble.appyx.core.modality.BuildContext
 import com.bumble.appyx.core.node.Node
 import com.bumble.appyx.core.plugin.Plugin
@@ -29,7 +36,7 @@
     Column(modifier = modifier.fillMaxSize()) {
         RoomDetailsTopBar(goBack)
         val info = state.roomInfo ?: return@Column
-        // Maps the join rule to the label shown under the access header; a room with no join rule
+        // Maps the join rule to the option marked in the access list; a room with no join rule
         // set reads as invite only, the same as Invite.
         val access = when (info.joinRule) {
             JoinRule.Public -> R.string.screen_security_and_privacy_room_access_anyone_option_title
@@ -37,11 +44,30 @@
             JoinRule.Restricted -> R.string.screen_security_and_privacy_room_access_space_members_option_title
             JoinRule.Invite, null -> R.string.screen_security_and_privacy_room_access_invite_only_option_title
         }
-        // The row has no click handler, so the access rule can't be changed here.
-        ListItem(headlineContent = { Text(stringResource(R.string.screen_security_and_privacy_room_access_section_header)) }, supportingContent = { Text(stringResource(access)) })
-        // isEncrypted alone chooses between on and off; no other encryption detail is shown.
-        val encryption = if (info.isEncrypted) R.string.screen_security_and_privacy_encryption_on else R.string.screen_security_and_privacy_encryption_off
-        ListItem(headlineContent = { Text(stringResource(R.string.screen_security_and_privacy_encryption_section_header)) }, supportingContent = { Text(stringResource(encryption)) })
+        // Every title the mapping above can give, in display order.
+        val accessOptions = listOf(
+            R.string.screen_security_and_privacy_room_access_invite_only_option_title,
+            R.string.screen_security_and_privacy_room_access_space_members_option_title,
+            R.string.screen_security_and_privacy_ask_to_join_option_title,
+            R.string.screen_security_and_privacy_room_access_anyone_option_title,
+        )
+        // The rows can be taller than a short screen, so all but the top bar scrolls.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            ListItem(headlineContent = { Text(stringResource(R.string.screen_security_and_privacy_room_access_section_header)) })
+            // The options are disabled, so the access rule can't be changed here.
+            Column(modifier = Modifier.selectableGroup()) {
+                for (option in accessOptions) {
+                    ListItem(
+                        headlineContent = { Text(stringResource(option)) },
+                        modifier = Modifier.selectable(selected = option == access, enabled = false, role = Role.RadioButton, onClick = {}),
+                        leadingContent = { RadioButton(selected = option == access, onClick = null, enabled = false) },
+                    )
+                }
+            }
+            // isEncrypted alone chooses between on and off; no other encryption detail is shown.
+            val encryption = if (info.isEncrypted) R.string.screen_security_and_privacy_encryption_on else R.string.screen_security_and_privacy_encryption_off
+            ListItem(headlineContent = { Text(stringResource(R.string.screen_security_and_privacy_encryption_section_header)) }, supportingContent = { Text(stringResource(encryption)) })
+        }
     }
 }
 
